In computeRealPositions, the choice between forward and backward is spread over chained intermediate lists and repeated conditionals. The crossed group, for example, is built with two direction checks per element and then routed by two more. The test for whether a position is shifted is also written out three times. A reader has to trace several values to learn what one group contains in one direction. Make each group's contents and shifted flag readable in a single spot for each direction, with the shift rule stated once. Results must stay identical in both directions, including order and flags.

The function turns the raw positions of a change into groups, and the direction decides which groups are filled. The difficulty is where that decision is made. Some groups check backward when they are built, and some check it inside the mapping. Others inherit the check from an intermediate list such as addedDiffPositions or removedFromFieldPositions. None of these forms is wrong, but together they make a simple rule hard to see.

The crossed group is the clearest case. crossedDiffPositions is computed for both directions, with one conditional choosing fromPos or toPos and a second one choosing the flag. Two further values, crossedPositions and uncrossedDiffPositions, then check the direction again to decide which of them receives the list. The only way to know what uncrossedDiffPositions holds is to go back and evaluate the earlier mapping with backward set to true. When I do that, it reduces to fromPos with a flag that is always true, which is much simpler than the code suggests.

The emptied group has a similar problem. removedFromFieldPositions holds the source positions when going forward and is empty otherwise, yet emptiedPositions, which is built from it much further down, shows no direction at all. A reader who starts at emptiedPositions could easily think that it is filled in both directions. removedWithShiftPositions has the same trait through addedDiffPositions, and there a comment has to explain that the list is only non-empty backward.

The shifted flag is the other repetition. The expression that looks through removedFromFieldElements for an element with a matching index occurs in the removed, crossed and emptied mappings. It is one rule: a position is unshifted when its source index belongs to a cell that leaves the field. With three copies, a change to that rule could reach two groups and miss the third, and the animation would then treat the groups inconsistently.

I want every group to follow the same form: a check on backward, a mapping straight from originalDiffPositions, and an empty list for the other direction. The crossed and uncrossed groups then sit next to each other, as do the emptied and unemptied ones, and each states its own position and flag. The intermediate lists have no purpose after that. For the shift rule I collect the indices of removedFromFieldElements into a set once, and the three groups that need the rule test membership in it.

The set suits this better than a local helper function. It needs no declared parameter or element type, so inference keeps working from the elements themselves, and the condition reads directly as "not in the leaving indices". If two elements happened to share an index, the set would collapse them, but that cannot alter the answer, because the present check only asks whether any element matches. An empty removedFromFieldElements gives an empty set, so every flag is true, just as none returns true on an empty list.

Another option is to branch once on backward and build a separate RealPositions in each branch. I prefer not to, because the constructor is called with positional arguments and several of them are lists of Position. Writing that call twice, with empty lists in different slots, would make it easy to swap two groups without the compiler objecting. Named values and a single constructor call keep that risk where it is today.

Take a forward change with a crossed element whose fromPos is 2 and toPos is 5, while a cell with index 2 leaves the field. Today crossedDiffPositions picks toPos, finds the matching element and yields Position(5, false), which goes to crossedPositions, while uncrossedDiffPositions is empty. With the set, 2 is among the leaving indices, so crossedPositions again holds Position(5, false) and the uncrossed list is empty. Going backward with the same element, today's code yields Position(2, true) in the uncrossed list, and the new mapping produces that value directly.

The moved group is filled in both directions, so it keeps a direction check inside its mapping. Today that check is made three times per element, once each for the position, the lines and the columns. One if with a complete MovedPosition in each branch says the same thing. For toPos 5, fromPos 2, 1 line and 0 columns, backward still gives Position(2, true) with -1 lines and 0 columns, and forward gives Position(5, true) with 1 and 0. The existing comment about replaying the move from its source therefore remains correct.

The comments need some care too. The one saying that both directions share the crossed list would become false, so it has to go together with that list. The documentation above the function explains the unshifted rule and the backward removals, but it does not mention that restored crossed and emptied positions are always shifted, nor that a group is empty in the direction it does not describe. Both are worth stating there. The signature is untouched, so DefaultDiffCalculator, which only supplies computeOriginalPositions, and AnimationController, which holds a DiffCalculator, need no adjustment.

A test should use a small implementation that returns fixed raw positions and run the same change in both directions. It should pin the flag for a matching and a non-matching source index in the crossed and emptied groups, and confirm that the backward counterparts are always shifted. It should also compare whole lists, because the order of each group follows the order of the raw positions and must continue to do so. An added position 4 with an added cell at index 4 should give Position(4, true) forward among the added positions, and Position(4, false) backward among the removed ones.

@@ -17,14 +17,11 @@
     /**
      * Forward, a position is marked unshifted when its index matches a cell that leaves the field.
      * Backward, the added cells are the ones that leave, so their positions are reported as
-     * removals.
+     * removals. Crossed and emptied positions are then restored at their source, always shifted.
+     * Each of these groups is empty in the direction it does not describe.
      */
     fun computeRealPositions(state: GameState, diff: GameChange, backward: Boolean): RealPositions {
         val originalDiffPositions = computeOriginalPositions(state, diff)
-
-        val removedFromFieldPositions = (if (!backward) {
-            originalDiffPositions.emptiedDiffElements.map { it.fromPos }
-        } else emptyList())
 
         // Going backward, the added elements are the ones leaving the field
         val removedFromFieldElements = if (!backward) {
@@ -44,55 +41,48 @@
             (diff as? GameChange.AddedChange)?.added ?: emptyList()
         }
 
-        val addedDiffPositions = if (backward) originalDiffPositions.addedDiffPositions else emptyList()
+        // A group that can hold unshifted positions checks their source index against this set
+        val removedFromFieldIndices = removedFromFieldElements.map { it.index }.toSet()
 
-        val addedWithShiftPositions = if (!backward) originalDiffPositions.addedDiffPositions.map {
-            Position(
-                it,
-                true)
+        val addedWithShiftPositions = if (!backward) {
+            originalDiffPositions.addedDiffPositions.map { Position(it, true) }
         } else emptyList()
 
         // This list is only non-empty backward. For example, an added position 4 with an added
         // cell whose index is 4 yields Position(4, false).
-        val removedWithShiftPositions = addedDiffPositions.map {
-            Position(
-                it, removedFromFieldElements.none { elem -> elem.index == it })
-        }
+        val removedWithShiftPositions = if (backward) {
+            originalDiffPositions.addedDiffPositions.map { Position(it, it !in removedFromFieldIndices) }
+        } else emptyList()
 
-        val crossedDiffPositions = originalDiffPositions.crossedDiffElements.map {
-            Position(
-                if (backward) it.fromPos else it.toPos,
-                if (backward) true else removedFromFieldElements.none { elem -> elem.index == it.fromPos })
-        }
+        val crossedPositions = if (!backward) {
+            originalDiffPositions.crossedDiffElements.map {
+                Position(it.toPos, it.fromPos !in removedFromFieldIndices)
+            }
+        } else emptyList()
 
-        val emptiedPositions = removedFromFieldPositions.map {
-            Position(
-                it, removedFromFieldElements.none { elem -> elem.index == it })
-        }
+        val uncrossedDiffPositions = if (backward) {
+            originalDiffPositions.crossedDiffElements.map { Position(it.fromPos, true) }
+        } else emptyList()
+
+        val emptiedPositions = if (!backward) {
+            originalDiffPositions.emptiedDiffElements.map {
+                Position(it.fromPos, it.fromPos !in removedFromFieldIndices)
+            }
+        } else emptyList()
+
+        val unemptiedDiffPositions = if (backward) {
+            originalDiffPositions.emptiedDiffElements.map { Position(it.fromPos, true) }
+        } else emptyList()
 
         // Backward replays the move from its source: toPos 5, fromPos 2, 1 line and 0 columns
         // becomes Position(2, true) with -1 lines and 0 columns.
-        val movedPositions =
-            originalDiffPositions.movedDiffPositions.map {
-                MovedPosition(
-                    Position(
-                        if (backward) it.fromPos else it.toPos,
-                        true),
-                    if (backward) -it.linesMoved else it.linesMoved,
-                    if (backward) -it.columnsMoved else it.columnsMoved)
+        val movedPositions = originalDiffPositions.movedDiffPositions.map {
+            if (backward) {
+                MovedPosition(Position(it.fromPos, true), -it.linesMoved, -it.columnsMoved)
+            } else {
+                MovedPosition(Position(it.toPos, true), it.linesMoved, it.columnsMoved)
             }
-
-        // Both directions share the crossed list; the direction only decides whether it goes to
-        // crossedPositions or uncrossedPositions.
-        val crossedPositions = if (!backward) crossedDiffPositions else emptyList()
-
-        val uncrossedDiffPositions = if (!backward) emptyList() else crossedDiffPositions
-
-        val unemptiedDiffPositions = if (backward) originalDiffPositions.emptiedDiffElements.map {
-            Position(
-                it.fromPos,
-                true)
-        } else emptyList()
+        }
 
         return RealPositions(
             addedWithShiftPositions,
